Each row in the picked-up order list shows a single tracking number, chosen by display setting. If the chosen number is empty the row is blank, even when the order has another number we may display. A courier whose parcel label carries a different number cannot match it either.

Rows should fall back to the next displayable number. Long-pressing a row should list all the order's displayable numbers, without repeats, and picking one should copy it and confirm that to the user. The open list should survive rotation. Rows that show a number today must keep showing the same one.

The list exists so that someone can check a physical parcel against a task, and the tracking number is the only thing on a row that makes this possible. I start from how that number is picked, because both complaints come from the same few lines in convert.

Today convert runs an if / else-if / else chain. If PickupHelper.shouldDisplay3PLTN() is true it puts getThirdPartyTrackingNum() into tv_order_id; otherwise, if shouldDisplaySLSTN() is true, it uses getSlsTrackingNumber(); otherwise it uses getShipmentIdOrTrackingNumber(). The decision looks only at the display settings and never at the value that comes back.

So the chain commits to a kind of number before it knows whether the order has one. Take an order whose third-party number is an empty string, whose SLS number is SLS123 and whose shipment value is SH1, with both settings on. The first branch wins, the text becomes empty, and the row identifies nothing although two usable numbers sit in the same bean.

The second weakness is that the other numbers are unreachable from the row. With a third-party number TP9 and an SLS number SLS123, the row shows TP9 and nothing else. Someone holding a label that reads SLS123 has no way to tell from the row that this is the parcel.

I want one ordered collection of displayable numbers to answer both needs. collectTrackingNumbers walks the kinds in the same priority as the chain, skips empty values and repeats, and returns what is left. The row shows the first entry, and the long-press list shows all of them. Two separate rules, one for the row and one for the list, could drift apart, and then the list might not even contain the number the user pressed.

The settings still need respect. It would be easy to put all three numbers in the list unconditionally, but a method called shouldDisplay3PLTN probably reflects a market rule, and revealing a number it says not to display would be a quiet change of policy. So the third-party number is collected only when its setting is on, the SLS number only when its own is on, and the shipment value always, since it is already the unconditional last resort.

Replaying the examples under the new lines: the empty third-party order collects SLS123 and SH1, so the row reads SLS123 and a long press offers both. The second order, with SLS123 also as its shipment value, collects TP9 and SLS123; the row still reads TP9 and the repeated value appears once. Whenever the chain produces a non-empty number, that number is also the first one collected, because the order of kinds is the same. If every displayable value is empty, the row stays blank as it is now, and the long press reports itself unhandled instead of opening an empty window.

I considered squeezing a second line of text into the row. That would need a change to the row layout and would make every row taller for the sake of an occasional check. A long press is the usual platform gesture for copying, it costs no space, and it is less likely than a plain tap to fire by accident while someone scrolls. The listener is assigned on every bind, because rows are recycled and a listener left from an earlier order would offer the wrong numbers.

For the window I use the platform AlertDialog with setItems, titled with android.R.string.copy and cancelled with android.R.string.cancel. Those texts are already translated by the system, so no new string resource is needed. Picking an entry puts it on the clipboard through ClipboardManager. From API level 33 the system shows its own clipboard confirmation, so the toast carrying the copied number appears only below that level; otherwise the user would be told twice.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity instance that opened it, so recreating the activity loses it and, if it is still showing, leaks its window. I keep the numbers on display in openTrackingNumbers, write them in onSaveInstanceState, and reopen the list in onCreate once setupViews has run. Saving the strings themselves rather than a row position matters here: the list is paged, and after recreation the row may not be loaded yet, or may hold another order.

onDestroy dismisses whatever is still open and then calls super. The dismiss listener clears both fields, so a list the user has closed does not come back after a later rotation. Clearing them after the state has been saved does no harm, because the bundle already has its values. I also ignore a request to open while trackingNumberDialog is set, which covers two rows being pressed at nearly the same moment with two fingers; without that, the first window would lose its reference and never be dismissed on destroy.

The restore sits after the empty-taskId branch has returned, so a screen that is about to close never opens the list. The adapters that open this screen pass a context, a task identifier and a title, and nothing about that contract changes. The intent extras stay as they are as well; the new key lives only in the saved instance state.

One convention needs a conscious decision. The existing methods around these places begin with a PatchProxy call carrying a numeric identifier such as 24064. Those numbers are probably assigned centrally at build time, and inventing further ones by hand risks clashing with another class. I therefore leave the new methods without that check and correct the description at the top of the file, which otherwise claims that every method has it.

Tests should pin the collection rule first: order of kinds, skipping of null and empty values, removal of repeats, and the absence of a kind whose setting is off. A bind test should check that an empty preferred number yields the next one and that a present one is unchanged. On a device or under a simulated framework, I would verify that long-pressing opens the expected entries, that picking one changes the clipboard, that recreation while open brings the same entries back, and that recreation after cancelling brings nothing.

@@ -4,18 +4,25 @@
  * pack the task id, title and optional scan history into intent extras. onCreate reads them back,
  * finishing with an error when the task id is empty, and otherwise lets setupViews pick a mode and
  * hand a row adapter to initPaging. The base paging class then pulls pages through loadPagingBean,
- * which also posts the pending and inbounded counts on the EventBus. Every method first asks
+ * which also posts the pending and inbounded counts on the EventBus. Each row shows the first
+ * tracking number the order has among the displayable kinds; long-pressing it lists all of them so
+ * that one can be copied. Apart from the methods behind that list, every method first asks
  * Robust's PatchProxy whether a patched body should run instead, returning early if so.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +51,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+
 public class QuickPickupEndTabListActivity
         extends BaseViewBindingPagingActivity<PickupOrderBean, ActivityQuickPickupResultBinding> {
     /**
@@ -58,6 +67,24 @@
     public PickupScanHistoryInfo scanHistoryInfo;
     public String taskId;
     public String pageTitle;
+    /**
+     * Saved-state key for the numbers on display in the tracking-number list; it is never part of
+     * the launch intent.
+     */
+    private static final String STATE_OPEN_TRACKING_NUMBERS = "state_open_tracking_numbers";
+    /**
+     * First API level on which the system itself confirms a clipboard copy.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+    /**
+     * The open tracking-number list, or null while none is open.
+     */
+    private AlertDialog trackingNumberDialog;
+    /**
+     * The numbers shown by trackingNumberDialog, kept so the list can be reopened after the
+     * activity is recreated; null while no list is open.
+     */
+    private ArrayList<String> openTrackingNumbers;
 
     /**
      * Plain list mode: delegates with a null scan history, so setupViews hides the button bar and
@@ -105,6 +132,15 @@
         }
 
         setupViews();
+        // The numbers themselves are restored rather than a row position, because the paged rows
+        // may not be loaded again yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers =
+                    savedInstanceState.getStringArrayList(STATE_OPEN_TRACKING_NUMBERS);
+            if (savedNumbers != null) {
+                showTrackingNumbers(savedNumbers);
+            }
+        }
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -136,6 +172,30 @@
                     }
                     return new Result<>(PagingBean.fromList(null), response.retcode, response.message);
                 });
+    }
+
+    /**
+     * Collects the tracking numbers of an order that may be displayed, most preferred first:
+     * third-party number, then SLS number, then shipment id or tracking number. The first two are
+     * included only when their display setting is on. Empty values and repeats are left out, so
+     * the result is empty when the order has no displayable number at all.
+     */
+    private static ArrayList<String> collectTrackingNumbers(PickupOrderBean item) {
+        ArrayList<String> trackingNumbers = new ArrayList<>();
+        if (PickupHelper.shouldDisplay3PLTN()) {
+            addTrackingNumber(trackingNumbers, item.getThirdPartyTrackingNum());
+        }
+        if (PickupHelper.shouldDisplaySLSTN()) {
+            addTrackingNumber(trackingNumbers, item.getSlsTrackingNumber());
+        }
+        addTrackingNumber(trackingNumbers, item.getShipmentIdOrTrackingNumber());
+        return trackingNumbers;
+    }
+
+    private static void addTrackingNumber(ArrayList<String> trackingNumbers, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !trackingNumbers.contains(candidate)) {
+            trackingNumbers.add(candidate);
+        }
     }
 
     public void setupViews() {
@@ -180,19 +240,14 @@
                 new BaseQuickAdapter<PickupOrderBean, BaseViewHolder>(PickupLayoutRes.item_quick_pickup_end_tab_result) {
                     @Override
                     public void convert(@NonNull BaseViewHolder helper, PickupOrderBean item) {
-                        // Only one tracking number is shown per row, checked in order: third-party
-                        // number, then SLS number, then shipment id or tracking number.
-                        if (PickupHelper.shouldDisplay3PLTN()) {
-                            helper.setText(ViewIdResources.tv_order_id, item.getThirdPartyTrackingNum());
-                        }
-                        else if (PickupHelper.shouldDisplaySLSTN()) {
-                            helper.setText(ViewIdResources.tv_order_id,
-                                item.getSlsTrackingNumber());
-                        }
-                        else {
-                            helper.setText(ViewIdResources.tv_order_id,
-                                item.getShipmentIdOrTrackingNumber());
-                        }
+                        // Only the most preferred number the order really has is shown in the row;
+                        // the row is blank only when there is no displayable number.
+                        ArrayList<String> trackingNumbers = collectTrackingNumbers(item);
+                        helper.setText(ViewIdResources.tv_order_id,
+                                trackingNumbers.isEmpty() ? "" : trackingNumbers.get(0));
+                        // Set on every bind, so a recycled row never offers the numbers of the
+                        // order it showed before.
+                        helper.itemView.setOnLongClickListener(v -> showTrackingNumbers(trackingNumbers));
                         // Rows are recycled, so the status view is hidden at the start of every
                         // bind and only shown again by one of the status branches.
                         TextView statusView = helper.getView(ViewIdResources.tv_order_status);
@@ -222,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTrackingNumbers != null) {
+            outState.putStringArrayList(STATE_OPEN_TRACKING_NUMBERS, openTrackingNumbers);
+        }
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24064, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -234,6 +297,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity instance and would leak its window if left open; a
+        // recreated activity opens its own from the saved state.
+        if (trackingNumberDialog != null) {
+            trackingNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24065, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -252,4 +325,39 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Opens the list of tracking numbers of one order; picking an entry copies it. Returns whether
+     * the long press was used, which is false only when there is nothing to list.
+     */
+    private boolean showTrackingNumbers(ArrayList<String> trackingNumbers) {
+        if (trackingNumbers.isEmpty()) {
+            return false;
+        }
+        // Two rows can be pressed at nearly the same time; the list opened first stays.
+        if (trackingNumberDialog != null) {
+            return true;
+        }
+        openTrackingNumbers = trackingNumbers;
+        trackingNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(trackingNumbers.toArray(new CharSequence[0]),
+                        (dialog, which) -> copyTrackingNumber(trackingNumbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    trackingNumberDialog = null;
+                    openTrackingNumbers = null;
+                })
+                .show();
+        return true;
+    }
+
+    private void copyTrackingNumber(String trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackingNumber, trackingNumber));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, trackingNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
